Three channel operations take a list of channel ids: writing the subscription flag, reading by ids and modes, and deleting by ids. Each puts the whole list into one SQL statement, so a long list can exceed SQLite's limit on bound variables and the call fails. Callers need a supported way to run these operations on id lists of any length. The read should return each channel once, grouped by mode in the order the caller gives the modes. It should be documented that a long call is not atomic. The existing operations, and classes implementing the DAO, must keep working unchanged.

Three members of ChannelDao accept a list of ids and place it in an IN clause: updateSubscription, getChannelsByIdsAndModes and deleteChannelsByIds. Room expands a list parameter into one bound variable per element, so the number of variables grows with the list. SQLite versions before 3.32 accept 999 variables per statement by default, and many Android releases still ship such a version. Newer versions raise the default to 32766, which is higher but still a limit.

Nothing in the interface tells a caller about this. The comment on updateSubscription even promises that the flag is written on every listed id in one statement, which is exactly what makes a long list fail. The other two members have no comment at all. A caller that passes all channels of a large lineup therefore gets an SQLiteException at run time, and every caller would have to invent its own splitting.

Take updateSubscription with 2,000 distinct ids and isSubscribed set to true. Today that is one statement with 2,001 variables, because the flag is bound as well, and a SQLite build with the 999 limit rejects it. With batches of at most 900 ids, the same input becomes three statements with 900, 900 and 200 ids, which bind 901, 901 and 201 variables. All of them fit.

I choose 900 rather than 999 because the ids are not the only bound values. The update also binds the flag, and the read also binds modes. A full batch of 999 ids would already be one variable too many for the update. A round number with some space below the limit is easier to keep correct than a separate exact size for each statement, and the cost is at most a few extra statements on very long lists.

The obvious place for the new operations would be the interface itself, but ChannelDaoImpl is a Java class that implements ChannelDao. A new abstract member would stop it from compiling. A member with a body is not safe either, because whether Kotlin emits a real JVM default method depends on the compiler version and its flags. Top-level extension functions in the same file avoid both problems: they only call the existing members and require nothing from an implementer.

Changing the behaviour of the existing members is not an option from this file, since their bodies live in the implementation. I also prefer to leave them as they are, because a short list in a single statement is written entirely or not at all, and some callers may rely on that. The batched variants are therefore a separate choice with their own names, and the comments on the three members point to them.

The read needs more care than the two writes, because its query ends in ORDER BY mode ASC. If I only split the ids and joined the results, the rows would be sorted inside each batch but not across batches. Sorting again in memory would mean reproducing the order of the stored mode values, which depends on how the mode column is converted. I would rather not make the code here depend on that conversion.

Instead, the batched read runs the query for one mode at a time and goes through all id batches before it moves to the next mode. Rows of one mode then stay together, and the groups follow the order of the caller's own mode list. This can differ from the stored-value order of the single query, so the comment has to say so. Within one mode the existing query promises no order, so nothing is lost there. For the ids 1 to 1000 and two modes, the present query binds 1,002 variables, while the new path runs four queries that bind 901, 101, 901 and 101.

Duplicates are the second trap in the read. In a single IN clause a repeated id still matches its row once, but the same id in two different batches would return the row twice. If id 7 is the first element and appears again after 900 other distinct ids, plain chunking would put it in both the first and the second batch. I remove duplicates before splitting, and I do the same for the mode list, since a repeated mode would repeat its whole group. For the writes a duplicate is harmless, but sharing one helper for the ids keeps the three operations consistent. An empty id list gives no batches, so no statement runs and the read returns an empty list.

The price of splitting is atomicity. If the second batch of an update fails or the coroutine is cancelled, the first batch stays written, and the same holds for deletes. Repeating the whole call is safe, because it sets the same flag or removes rows that may already be gone. The read has a similar weakness: a concurrent write can land between two of its queries. An extension function cannot get a transaction from the @Transaction annotation, so I document the behaviour and leave it to callers that need all or nothing to open a transaction around the call.

The placeholders in the query of getChannelsByIdsAndModes are named channelsId and modeList, while its parameters are called list and list2, and the delete query has a similar mismatch. I leave both alone, because renaming parameters could break named arguments and has nothing to do with list length. The new functions pass their arguments by position, so they do not depend on those names. The batch size and the splitting helper stay private to the file, because no caller needs them.

Tests can use a fake ChannelDao that records its arguments. They should pin that 900 ids give one call and 901 give two, that every id is passed exactly once, and that an empty list gives no call. For the read they should check that a repeated id yields its row once and that the groups follow the given mode order. A test against a real database with several thousand ids would also be useful, although on a newer SQLite version it would pass with the single statement too.

@@ -3,7 +3,8 @@
  * channels by id, EPG id, mode, activity or subscription. The relation reads run under
  * @Transaction, so a channel and its programs and streams come from one consistent read. Several
  * lookups sort by epg_version so that the newest stored version wins, and cleanup can remove a
- * whole version, every row or the rows with one subscription flag.
+ * whole version, every row or the rows with one subscription flag. The extension functions after
+ * the interface run the id-list operations in batches, for lists too long for one statement.
  */
 package app.cache.dao2
 
@@ -17,10 +18,17 @@
 import com.melvero.mca.gvpclient.model.LiveChannelMode
 
 /**
+ * Most channel ids bound in one batched statement. SQLite before 3.32 accepts 999 bound variables
+ * by default; the remainder is left for the other arguments of the statement.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
+/**
  * Data Access Object for live channel operations.
  *
  * Supports EPG versioning, channel subscription management, and mode-based
- * filtering.
+ * filtering. Members that take a list bind every element in a single statement;
+ * the InBatches extension functions accept id lists of any length.
  */
 @Dao
 interface ChannelDao {
@@ -31,7 +39,8 @@
 
     /**
      * Writes the flag on every listed id in one statement; ids with no row are skipped. Only
-     * is_user_subscribed is written, and the mode column keeps its stored value.
+     * is_user_subscribed is written, and the mode column keeps its stored value. The list has to
+     * fit SQLite's limit on bound variables; use [updateSubscriptionInBatches] for longer ones.
      */
     @Query("UPDATE channel SET is_user_subscribed = :isSubscribed WHERE _id IN (:channelIds)")
     suspend fun updateSubscription(channelIds: List<Long>, isSubscribed: Boolean)
@@ -65,6 +74,10 @@
     @Query("SELECT * FROM channel WHERE mode IN (:modeList) ORDER BY mode ASC")
     fun getChannelsByModes(list: List<@JvmWildcard LiveChannelMode>): List<LiveChannelEntity>
 
+    /**
+     * Ids and modes together have to fit SQLite's limit on bound variables; use
+     * [getChannelsByIdsAndModesInBatches] for longer id lists.
+     */
     @Query("SELECT * FROM channel WHERE _id IN (:channelsId) AND mode IN (:modeList) ORDER BY mode ASC")
     fun getChannelsByIdsAndModes(list: List<Long>, list2: List<@JvmWildcard LiveChannelMode>): List<LiveChannelEntity>
 
@@ -88,6 +101,10 @@
     @Query("DELETE FROM channel")
     suspend fun deleteAllChannels()
 
+    /**
+     * The list has to fit SQLite's limit on bound variables; use [deleteChannelsByIdsInBatches]
+     * for longer ones.
+     */
     @Query("DELETE FROM channel WHERE _id IN (:channelsId)")
     fun deleteChannelsByIds(channelIds: List<Long>)
 
@@ -107,3 +124,45 @@
     @Query("DELETE FROM channel WHERE epg_version= :epgVersion")
     suspend fun deleteByEpgVersion(epgVersion: Long)
 }
+
+// ===== Batched Operations =====
+
+/**
+ * Does the work of [ChannelDao.updateSubscription] for an id list of any length.
+ *
+ * Each batch is its own statement: when one fails, the batches before it stay written. Repeating
+ * the whole call is safe; open a transaction around it when all or nothing is needed.
+ */
+suspend fun ChannelDao.updateSubscriptionInBatches(channelIds: List<Long>, isSubscribed: Boolean) {
+    channelIds.toIdBatches().forEach { batch -> updateSubscription(batch, isSubscribed) }
+}
+
+/**
+ * Does the work of [ChannelDao.getChannelsByIdsAndModes] for an id list of any length.
+ *
+ * Channels are grouped by mode, in the order of [modes] rather than of the stored mode values, and
+ * a repeated id or mode does not repeat rows. The batches are separate reads, so a concurrent
+ * write can fall between them unless the caller opens a transaction.
+ */
+fun ChannelDao.getChannelsByIdsAndModesInBatches(
+    channelIds: List<Long>,
+    modes: List<LiveChannelMode>
+): List<LiveChannelEntity> {
+    val batches = channelIds.toIdBatches()
+    return modes.distinct().flatMap { mode ->
+        batches.flatMap { batch -> getChannelsByIdsAndModes(batch, listOf(mode)) }
+    }
+}
+
+/**
+ * Does the work of [ChannelDao.deleteChannelsByIds] for an id list of any length. As with
+ * [updateSubscriptionInBatches], batches that ran before a failure are not undone.
+ */
+fun ChannelDao.deleteChannelsByIdsInBatches(channelIds: List<Long>) {
+    channelIds.toIdBatches().forEach { batch -> deleteChannelsByIds(batch) }
+}
+
+/**
+ * Duplicates are dropped first, so that no id lands in two batches.
+ */
+private fun List<Long>.toIdBatches(): List<List<Long>> = distinct().chunked(MAX_IDS_PER_STATEMENT)
